The push test only ever sees the registration id that is announced when the application starts. Nothing checks what happens when the push client announces a new id later, which it does after a reinstall or a token refresh. If the app kept the old value, or sent a stale one at login, the backend would hold a device id that no longer receives pushes. We want coverage that a newly announced id replaces the stored one and that the next login carries the new id to the backend's user row.

The single test method starts the backend, clears `LinghangeducationApplication.registrationID` and idles the main looper. The pending startup broadcast then runs through the receiver and stores the id again. The test asserts that the stored id equals `JPushInterface.getRegistrationID(app)`. It then logs in through `LoginActivity` and checks that the `users` row with id "1" has that id in `deviceinfo`. Registration and the message and notification cases follow.

The gap is that the id never changes during the test. The value stored by the receiver, the value the JPush API reports, and the value the backend receives are all the same string from start to finish. That cannot tell apart an app that reads the receiver's latest id at login from one that captured it once at startup, or that asks `JPushInterface` directly. Nor does it show that a later registration broadcast overwrites the static field at all. The file's header says the receiver is what stores the id, so the receiver path for a fresh id is the part worth pinning down.

I want a second test method rather than more steps at the end of the existing one. The existing method already changes shared state: it clears `userInfo`, stores a user id, and consumes started activities. Adding a refresh at the end would mean a third login after all that, with the toast and started-activity queues in an unclear state. A separate method starts from a fresh application and a fresh backend from `TestBackend.start()`, so the only moving part is the id.

The new test clears the static field and idles the looper, as the first test does, so it begins from the id announced at startup. It then delivers a registration broadcast through the existing `push` helper, using `JPushInterface.ACTION_REGISTRATION_ID` with `JPushInterface.EXTRA_REGISTRATION_ID` set to a new value. Reusing `push` keeps delivery the same as for messages, scoped to the app's package with `setPackage`, followed by an idle so the receiver has run before the assertion. The receiver probably reads the id from that extra, which is how it stores the startup id. This still has to be checked against the receiver. If it asked `JPushInterface` instead, the new assertion would fail, and that failure would itself point at the stale-id problem.

For the new value I derive a string from the first one, the startup id plus "-refreshed". It is then guaranteed to differ from whatever the stub reports, so the `deviceinfo` assertion cannot pass by accident. Take a startup id "abc". Today nothing ever produces a second value, and the backend only ever sees "abc". With the new test, `registrationID` must read "abc-refreshed" right after the broadcast, and the user row for id "1" must carry "abc-refreshed" after logging in as 13800000001 with password 123456. If login still sent the startup id, `deviceinfo` would hold "abc" and the assertion would name both values.

The login steps are the same eight lines in both tests. They build the screen, type the phone and password, click, wait with `peekNextStartedActivity`, and then consume the started screen so the backend is checked only after the request has finished. I move them into one private helper that takes the phone and password. The first test then calls it with the same values it uses now. That keeps the waiting logic and its comment in one place, and the first test's login does exactly what it did before: same fields, same click, same wait, same consumption. The helper declares `throws Exception`, like the test methods, since `type` and `TestBackend.waitFor` are already called from methods that declare it.

One detail is the static field. Robolectric reuses the sandbox class loader between tests, so `registrationID` may still hold a value from the other test. Clearing it before idling, as the first test does, makes the `assertNotNull` meaningful: it proves the startup broadcast ran in this test rather than a leftover value being found.

Nothing else in the file changes behaviour. The message toast, the logged-out notification that opens `LoginActivity` with `isTourist`, and the logged-in notification that opens `NotifyCenterActivity` keep their checks exactly as they are. Registration through `EnterPasswordActivity` is untouched and still compares against the id from startup.

The comments need mending to stay true. The header describes one flow, which clears the id, logs in, registers and then pushes. It should also mention that a second test announces a refreshed id and expects the next login to carry it. The class javadoc says the registration id reaches the backend with login and registration, so I extend it to say this also holds after a refresh.

What the new test pins down is narrow and intended. A registration broadcast that arrives after startup replaces the stored id, and login sends the current stored value, not the one from startup. It does not claim that an already logged-in account is updated when the id changes without a new login. That would depend on app behaviour the receiver may not have, and asserting it would be a guess rather than a sharpened check.

@@ -2,7 +2,9 @@
  * Follows the push registration id from the application to the backend, then checks how pushed
  * messages are handled. The test clears LinghangeducationApplication.registrationID and idles the
  * main looper so the receiver stores the id again. It then logs in and registers through the real
- * screens, and reads deviceinfo from the backend's user rows. push sends each message as a
+ * screens, and reads deviceinfo from the backend's user rows. A second test announces a refreshed
+ * id through the receiver and checks that the next login sends it in place of the first one.
+ * push sends each message as a
  * broadcast limited to the app's own package. An opened notification is checked once with no
  * stored user and once with a user id stored.
  */
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Push: the registration id reaches the backend with login and registration; messages and notifications. */
+/** Push: the registration id, also after a refresh, reaches the backend with login and registration; messages and notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class JpushReceiverTest {
 
@@ -54,14 +56,7 @@
 		// The stored id must match what JPushInterface reports for the application.
 		assertEquals(JPushInterface.getRegistrationID(app), id);
 
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_phone_num, "13800000001");
-		type(login, R.id.et_password, "123456");
-		login.findViewById(R.id.btn_login).performClick();
-		// peekNextStartedActivity waits without consuming; the get below then consumes the started
-		// screen before the backend is checked.
-		TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		shadowOf(login).getNextStartedActivity();
+		logIn("13800000001", "123456");
 		assertEquals(id, backend.find("users", "id", "1").get("deviceinfo"));
 
 		// Seeds a code for the new mobile so the password step accepts "12345".
@@ -101,6 +96,27 @@
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aRefreshedRegistrationIdReplacesTheStoredOneAndGoesWithTheNextLogin() throws Exception {
+		Backend backend = TestBackend.start();
+		Application app = RuntimeEnvironment.getApplication();
+		// Starts from the id announced when the application started, as the first test does.
+		LinghangeducationApplication.registrationID = null;
+		shadowOf(Looper.getMainLooper()).idle();
+		String first = LinghangeducationApplication.registrationID;
+		assertNotNull(first);
+
+		// The push client announces a new id the same way it announced the first one.
+		String refreshed = first + "-refreshed";
+		push(app, new Intent(JPushInterface.ACTION_REGISTRATION_ID)
+				.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, refreshed));
+		assertEquals(refreshed, LinghangeducationApplication.registrationID);
+
+		logIn("13800000001", "123456");
+		// The backend gets the refreshed id, not the one announced at start.
+		assertEquals(refreshed, backend.find("users", "id", "1").get("deviceinfo"));
+	}
+
 	/** Delivers a push the way the push client does: a broadcast to the app's own receiver. */
 	private static void push(Application app, Intent intent) {
 		// setPackage limits delivery to the app's own receivers, and idling runs the receiver on
@@ -108,4 +124,16 @@
 		app.sendBroadcast(intent.setPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Logs in through the login screen and returns once it has started the next screen. */
+	private static void logIn(String phone, String password) throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_phone_num, phone);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		// peekNextStartedActivity waits without consuming; the get below then consumes the started
+		// screen before the backend is checked.
+		TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		shadowOf(login).getNextStartedActivity();
+	}
 }
